When a parameter list or the graph of a recipe element changes, the changed element and all its ancestors get their cached parameter and transition counts recalculated. The recount simply follows the order in which the ancestors happen to be returned. Each count covers a whole sub-hierarchy, so an ancestor that is recounted before the element beneath it can total up an outdated figure and keep it until the next change. The recount should always run from the changed element upwards to the topmost ancestor, whatever order the ancestors arrive in. The same elements should be recounted, each still once per change.

Both kinds of change handled here, a graph model change and a parameter list change, end in updateCountsOfRecipeElementAndAncestors. That method asks the changed element for getAncestors(true), which yields the element itself plus everything above it, and calls updateParameterAndTransitionCounts on each entry in list order. The set of elements is right. What is missing is any guarantee about the sequence.

The sequence matters because of what the counts are. The class comment says each one covers a whole sub-hierarchy, and they are cached on the elements. The natural way for a parent to refresh its figure is to add its own parameters to the cached figures of its children. I have not confirmed that updateParameterAndTransitionCounts works like that, and it still has to be checked, but if it does, a parent visited before its child reads the old number. The loop neither states nor enforces that this cannot happen.

Take a line of three elements, a top element, a middle one and a changed one at the bottom, where the only parameters sit at the bottom and their number goes from 2 to 3. Suppose getAncestors(true) returns top, middle, bottom. Under the present loop the top element reads 2 from the middle, the middle reads 2 from the bottom, and only then does the bottom become 3. The result is 2, 2, 3, and the upper two stay wrong until something else triggers a recount. If the list comes back as bottom, middle, top, the same loop gives 3, 3, 3. Correctness therefore hangs on an ordering that this class merely assumes.

With the new lines the list is copied and sorted by depth before the loop runs. Depth is the size of an element's own getAncestors(true) list, so in the example the top has 1, the middle 2 and the bottom 3. Sorting with the greatest depth first gives bottom, middle, top from either starting order, and the counts come out as 3, 3, 3 both times. When the list already arrives bottom-up, the sort leaves it as it is and the sequence of updates is the same as today.

I considered simply reversing the list. That would repair one order and break the other, and it would swap one unstated assumption for another. Looking at whether the changed element is the first or last entry and reversing on that basis is better, but it still presumes that the rest of the list is neatly ordered. Depth says directly what I need: a parent has fewer ancestors than its child, so within one ancestor line no two elements share a depth and the order is unambiguous.

The sort works on a fresh ArrayList and not on the list that getAncestors hands back. That list may be unmodifiable, or it may be something the element keeps for itself, and reordering it in place would be a side effect nobody expects from a count update. The copy costs next to nothing, since an ancestor line in a recipe is probably only a few levels deep. The same reasoning lets me accept that the comparator asks for the ancestors again on every comparison. Storing depths in a map first would add more code than it saves work.

The edge cases are mild. A changed element with no ancestors gives a list of one, and it is recounted once as before. Events whose change does not concern elements or transitions still trigger nothing, because the condition in elementGraphModelChanged stays untouched, and so does the rule that a transition rename causes a recount. The listener is registered through its no-argument constructor by the structure update support, and that constructor keeps its form, so nothing has to change on that side.

The comments need to carry the new rule, or somebody will later take the sort for needless work and drop it. The class comment gets the bottom-up order along with its reason, the remark in the graph handler says which way the recount moves, and the comparator explains why depth is a safe key for elements of a single ancestor line.

A test should use a stubbed element whose getAncestors(true) returns a line of three top-first, and check that updateParameterAndTransitionCounts is called on the bottom, the middle and the top in exactly that sequence and once each. The same check with a bottom-first list and with a shuffled one pins down that the incoming order has no influence. It is also worth handing over an unmodifiable list, so that sorting in place would fail at once.

@@ -7,15 +7,32 @@
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeElementContainer;
 import com.talvaria.mes.clientfw.grapheditor.ifc.model.sfc.ISFCTransition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Keeps the cached parameter and transition counts of recipe elements current after structure
  * changes. A change is applied to the changed element and all of its ancestors, because each count
- * covers a whole sub-hierarchy.
+ * covers a whole sub-hierarchy. The elements are recounted bottom-up, so that no ancestor is
+ * recounted before the elements below it are current.
  */
 public class ParameterAndTransitionCountsUpdater extends AbstractRecipeStructureChangeListener
 {
+	/**
+	 * Orders the elements of a single ancestor line from the deepest to the topmost one. Within such
+	 * a line every element has a different depth, so the order is unambiguous.
+	 */
+	private static final Comparator<IRecipeElement> DEEPEST_ELEMENT_FIRST = new Comparator<IRecipeElement>()
+	{
+		@Override
+		public int compare(final IRecipeElement first, final IRecipeElement second)
+		{
+			return Integer.compare(getDepth(second), getDepth(first));
+		}
+	};
+
 	public ParameterAndTransitionCountsUpdater() 
 	{
 	}
@@ -35,6 +52,7 @@
 				|| event.containsAdditionOrRemovalOfSFCElement(ISFCTransition.class);
 				
 		// A transition rename also triggers a recount, not only additions and removals.
+		// The recount starts at the source of the event and moves up the hierarchy.
 		if (transitionOrElementMoved)
 		{
 			updateCountsOfRecipeElementContainerAndAncestors(event.getSource());
@@ -63,12 +81,26 @@
 
 	private void updateCountsOfRecipeElementAndAncestors(final IRecipeElement changedRecipeElement)
 	{
-		// Passing true includes the changed element itself in the list, so it is recounted
-		// together with every ancestor.
-		List<IRecipeElement> ancestorsAndSelf = changedRecipeElement.getAncestors(true);
-		for(IRecipeElement ancestorOrSelf : ancestorsAndSelf)
+		// The count of an ancestor may build on the cached counts of the elements below it,
+		// so the changed element has to come first and the topmost ancestor last.
+		for(IRecipeElement ancestorOrSelf : getSelfAndAncestorsBottomUp(changedRecipeElement))
 		{
 			ancestorOrSelf.updateParameterAndTransitionCounts();
 		}
 	}
+
+	private static List<IRecipeElement> getSelfAndAncestorsBottomUp(final IRecipeElement recipeElement)
+	{
+		// Passing true includes the element itself in the list. The list is copied, because the
+		// one returned by the element must not be reordered.
+		List<IRecipeElement> selfAndAncestors = new ArrayList<IRecipeElement>(recipeElement.getAncestors(true));
+		Collections.sort(selfAndAncestors, DEEPEST_ELEMENT_FIRST);
+		return selfAndAncestors;
+	}
+
+	private static int getDepth(final IRecipeElement recipeElement)
+	{
+		// The element itself is included, so an element without ancestors has depth 1.
+		return recipeElement.getAncestors(true).size();
+	}
 }
